The inflater for the moments sheet checks its required children (grabber, ivClose, rvList, tvTitle) through a four-level nested if chain. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. This is hard to read, and adding or reordering a required child means touching three separate spots. The checks should read as a flat sequence with one shared way of failing. The failure behaviour, the check order and the exception message must stay exactly as they are today.

Today `invoke` inflates `R.layout.frag_moments` unattached and adds it to the parent when the flag is true. It then looks up the required children. Each lookup has three parts: it assigns the id to the local `i`, calls `ViewBindings.findChildViewById` with that same id written out again, and opens an `if (x != null)` block that nests the next lookup. Only the innermost block returns the `FragMomentsBinding`. When any lookup yields null, control falls out of all the blocks to the shared tail. That tail resolves `i` through `getResources().getResourceName(i)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The id of every child appears twice, once in the assignment to `i` and once in the lookup call. Those two must agree, or the exception names the wrong view. Nothing ties them together except care. The nesting also grows one level per required child, and the only reason `i` exists is to carry information from the point of failure to a throw written far away from it. The tvTitle check is the clearest example. It is a cast-and-compare buried in an `if` whose result is thrown away, and it exists only to make the layout fail loudly.

I want each required child to be one statement: look up this id, and either get the view back or fail right there with the same message as today. A small private static generic helper does that. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` built from `getResourceName(id)` when the result is null. Because the failing id is the argument itself, `i` disappears, and so does the chance of the two copies drifting apart. The body of `invoke` becomes four assignments and the return.

I also considered keeping `i` and flattening the chain with early `break`s, or using a labelled block. That removes the nesting but keeps the duplicated id and the mutable state, which are the actual hazards. Another option is an array of ids looped over before the typed lookups. That would look each view up twice and still need typed locals afterwards. The helper is the simplest shape that removes both problems, and it uses only what the file already calls.

Typing needs care. The helper is declared `<T extends View> T`, so assigning its result to an `AppCompatImageView` or `RecyclerView` local makes the compiler insert the same checked cast that the explicit casts perform now. A layout whose `ivClose` is some other view type still fails with `ClassCastException` at the same point. For tvTitle, I assign the result to an `AppCompatTextView` local rather than discarding it, so that the type check still happens and the current semantics hold even though the binding does not keep the view. The grabber stays a plain `View`, as today.

Order and message must not change. The lookups still run grabber, ivClose, rvList, tvTitle, so the first missing one is still the one reported. The message is still "Missing required view with ID: " concatenated with `getResourceName` of that id, now taken from the helper's argument. The root is still cast to `ConstraintLayout` only when the binding is built, after all four checks, so a wrongly typed root still surfaces after a missing child would have. `checkNotNullParameter` and the attach handling above are untouched.

Two examples. First, a layout that has grabber and ivClose but no rvList. Today `i` ends up as `R.id.rvList`, the third `if` fails, and the tail throws with the resource name of `R.id.rvList`. With the helper, the third call throws inside `requireChild` with that same id and the identical text. Second, a layout that has everything but tvTitle. Today `i` is `R.id.tvTitle` when the innermost check fails. With the helper, the fourth call throws naming `R.id.tvTitle`. A complete layout returns a `FragMomentsBinding` built from the same four arguments in both versions.

Nothing outside the body of `invoke` changes shape. `INFLATER` and `INSTANCE` stay the same object, so `MomentsFragment`, which passes `MomentsBindingInflater.INSTANCE` to its superclass, keeps working unchanged. The constructor and the reflective signature string are left alone. The comment explaining `i` becomes false, so I am replacing it with one that describes the ordered checks and notes that tvTitle is required but not kept. The "Reached only when a required child is missing" comment goes away along with the tail it described. The class header comment still describes the behaviour correctly.

A test should inflate the real layout and confirm that all four fields of the binding are non-null. It should then use stripped-down layouts, or a stubbed inflater returning a root lacking one child, and assert the exact message for each missing id in turn. It should also cover a case where two children are missing, to pin down that the earlier one in check order is the one named.

@@ -48,27 +48,26 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the id being looked up, so a missing view is named in the exception below;
-        // tvTitle is required but not kept in the binding.
-        int i = R.id.grabber;
-        View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
-        if (grabber != null) {
-            i = R.id.ivClose;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-            if (appCompatImageView != null) {
-                i = R.id.rvList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
-                if (recyclerView != null) {
-                    i = R.id.tvTitle;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                        return new FragMomentsBinding((ConstraintLayout) inflate, grabber, appCompatImageView, recyclerView);
-                    }
-                }
-            }
+        // Required children are checked in this order; the first one missing aborts with a
+        // NullPointerException naming its id. tvTitle is required but not kept in the binding.
+        View grabber = requireChild(inflate, R.id.grabber);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivClose);
+        RecyclerView recyclerView = requireChild(inflate, R.id.rvList);
+        AppCompatTextView tvTitle = requireChild(inflate, R.id.tvTitle);
+        return new FragMomentsBinding((ConstraintLayout) inflate, grabber, appCompatImageView, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child is missing.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public MomentsBindingInflater(int i, Class cls, String str, String str2, int i2) {
